The address screen forgets the region the user picked as soon as it is recreated, for example on rotation. Province, city and district are lost, the prompt title comes back, and saving then asks for a province the user already chose. Typed text survives, so the form ends up half-filled. A picker result with fewer than three parts also crashes the screen, and passing validation does not stop the save from reading past the array. The picked region should survive recreation. An incomplete region should be turned away with the existing prompt and never crash the screen.

Today the region lives only in the `regionParts` field. It is filled from the intent extra in `loadIntentData` or replaced wholesale in `onActivityResult`. Nothing writes it to the instance state bundle. When the activity is recreated, `onCreate` runs `loadIntentData` again and `regionParts` goes back to the intent's value. In add mode that means null. In edit mode it means the address the screen was opened with, not the one just picked. The `EditText` fields restore their typed text on their own, because framework widgets with ids save their state. `locationText` is a plain `TextView` and the title visibilities are set in code, so those revert. The form ends up inconsistent: the typed fields are kept and the region is gone.

The second weakness sits in how an incomplete region is handled. In `onActivityResult` the array from the "address" extra is assigned and then indexed at 0, 1 and 2 right away. A null array or one with two entries throws before anything is shown. The check in `validateInput` only loops over whatever entries exist. An array of two non-empty strings therefore passes, and `buildAddressInfo` then reads `regionParts[2]` and fails. So validation can accept a region that the save cannot use.

Take the first case with add mode. The user picks {"A","B","C"}, so the text reads "A B C" and `addressTitle` is shown, then the device rotates. Under the present lines `regionParts` is null again, `chooseAddressTitle` is visible, and tapping save shows the choose-province toast although a region was picked. Under the new lines the array is written to the bundle and read back in `onCreate`. The text reads "A B C" again, the titles are switched, and save goes through.

Take the second case with a picker result of {"A","B"}. Under the present lines `onActivityResult` throws on index 2. Under the new lines the result is refused, the existing `choose_province_error` toast is shown, and the previous region and its text stay as they were. The same happens for a null array, which today also throws.

For the state I save two things: the region array under one key, and a boolean under another. The boolean records whether the region came from the picker rather than from the loaded address. The flag matters because only a picked region switches the titles. In edit mode the loaded address already shows `addressTitle`. In add mode nothing should change until the user actually picks. I keep the flag in a new field that is set in `onActivityResult`. That field drives the title switch after `initViews` when the screen comes back. Both keys are private constants, so nothing outside depends on them.

I do not save the `AddressInfo` itself. After process death the activity's intent is delivered again, so `loadIntentData` still rebuilds it from the extra. The text fields are already handled by the widgets. Saving more would duplicate what the framework does and invite the two copies to disagree.

The order in `onCreate` matters. `loadIntentData` runs first and the saved state is applied after it, so a picked region wins over the original. `initViews` then binds the widgets and, in edit mode, calls `fillFields`, which shows whatever `regionParts` now holds. After that, if the region was picked, I apply the same display and title switch that `onActivityResult` uses. The widgets restore their own text later, in `onRestoreInstanceState`, so anything the user typed still replaces what `fillFields` wrote. When restoring, I accept the saved array only if it is complete. A partial one, such as a loaded address with a missing city, is ignored, and the intent value stays in place as it would today.

To keep the three places that deal with regions consistent, I pull the rules into small helpers. One decides completeness: the array is non-null, has at least three entries, and none of the first three is empty. This is what `validateInput` now uses. Because it also checks the length, a region that passes validation can always be read at indexes 0 to 2 in `buildAddressInfo`. I check "at least three" rather than "exactly three" so that a longer array behaves as it does today: it is accepted and its first three entries are used. A second helper formats the text shown in `locationText`. A third shows the region and switches the titles, and it is shared by the picker result and the restore path.

The formatting helper joins the non-empty entries among the first three with single spaces. For a complete region this gives the same "A B C" as the present concatenation, so the normal display does not change. It differs only where the present code prints the word null. In edit mode, an address whose city is missing currently shows "A null C", and with the helper it shows "A C". That is a visible difference, though only for data that validation rejects anyway. A null array now gives empty text instead of a crash, which also lets `fillFields` stop relying on the comment's claim that `regionParts` is always set together with `addressInfo`. After restore that claim is no longer strictly true, so I rewrite that comment and the one about the join format.

I considered a narrower fix that only guards the array length inside `onActivityResult`. It would stop the crash but still lose the pick on rotation. Validation would still disagree with `buildAddressInfo` about what counts as a region. The three places would each keep their own idea of a complete region, which is how the mismatch arose in the first place.

For the override itself I use `protected void onSaveInstanceState(Bundle outState)` and call super first. `BaseActivity` probably keeps the framework's protected signature. That still has to be checked, because a widened override there would need `public` here. `Bundle` is already imported and `getStringArray`, `putStringArray`, `getBoolean` and `putBoolean` are plain framework calls, so no new imports are needed.

The rest stays as it is. The `submitting` checks, the order of checks in `validateInput` and its toasts, the request code, the "address" extra name and the callbacks are untouched. Callers construct `AddAddressCallback` with the activity, a result type and an `AddressInfo`, and `DeleteAddressCallback` holds the activity. Neither relies on anything that changes here.

A test should recreate the activity in add mode after delivering a picker result of {"A","B","C"}. It should check that `locationText` reads "A B C", that `addressTitle` is visible and `chooseAddressTitle` gone, and that a valid form then reaches `addAddress`. A second test delivers {"A","B"} and a null array. Each should leave the earlier region in place and show the choose-province toast, without any exception. A third opens edit mode, picks a new region, rotates, and checks that the picked region, not the original, is what `updateAddress` receives.

@@ -45,6 +45,18 @@
      */
     private static final int chooseAddressRequest = 1000;
 
+    /**
+     * Keys under which the current region and whether it was picked survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String stateRegionKey = "state_region_parts";
+    private static final String stateRegionChosenKey = "state_region_chosen";
+
+    /**
+     * Number of parts a complete region has: province, city and district.
+     */
+    private static final int regionPartCount = 3;
+
     private EditText receiverEdit;// 收货人
     private EditText mobileEdit;// 联系电话
     private EditText zipCodeEdit;// 邮编
@@ -64,9 +76,14 @@
     private AddressInfo addressInfo;// 原收货地址的本地数据,修改地址时带过来给显示的
     /**
      * Holds province, city and district at indexes 0, 1 and 2, and stays null until an address is
-     * loaded or picked.
+     * loaded, picked or restored after the screen is recreated.
      */
     private String[] regionParts;// 修改后的地址
+    /**
+     * True once regionParts came from the region picker rather than from the loaded address, so
+     * the titles can be switched again after the screen is recreated.
+     */
+    private boolean regionChosen;// 是否已经选择过地址
     private String receiverName;// 修改后的收货人名称
     private String zipCode;
     private String mobile;
@@ -77,9 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_address_main);
         loadIntentData();
+        // The saved region is applied after the intent data, so a region picked before a
+        // recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Logger.getInstance().log(logTag, "isAdd:" + isAdd);
         initNaviBar(getString(R.string.edit_address), getString(R.string.save), true);
         initViews();
+        if (regionChosen) {
+            applyChosenRegion();
+        }
     }
 
     private void loadIntentData() {
@@ -98,6 +123,28 @@
             mobile = addressInfo.getPhone();
             detailAddress = addressInfo.getAddress();
         }
+    }
+
+    /**
+     * Brings back the region kept in onSaveInstanceState. The text fields restore their own text,
+     * so only the region and whether it was picked need to be read here. An incomplete saved
+     * region is ignored and the intent data stays in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedRegion = savedInstanceState.getStringArray(stateRegionKey);
+        if (isCompleteRegion(savedRegion)) {
+            regionParts = savedRegion;
+            regionChosen = savedInstanceState.getBoolean(stateRegionChosenKey, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (regionParts != null) {
+            outState.putStringArray(stateRegionKey, regionParts);
+        }
+        outState.putBoolean(stateRegionChosenKey, regionChosen);
     }
 
     private void bindViews() {
@@ -133,16 +180,14 @@
     }
 
     private void fillFields() {
-        // regionParts is set only together with addressInfo, so this check also guards the array
-        // reads.
+        // The fields are filled only when an address was passed in. showRegion copes with a null
+        // or partial region on its own.
         if (addressInfo != null) {
             receiverEdit.setText(receiverName);
             zipCodeEdit.setText(zipCode);
             mobileEdit.setText(mobile);
-            // The region parts are joined with single spaces, so province A, city B and district C
-            // show as "A B C".
-            locationText.setText(regionParts[0] + " " + regionParts[1] + " "
-                    + regionParts[2]);
+            // Province A, city B and district C show as "A B C"; missing parts are left out.
+            showRegion(regionParts);
             detailAddressEdit.setText(detailAddress);
         }
     }
@@ -200,15 +245,9 @@
         } else if (!AmountFormatter.isZipCode(zipCode)) {
             NotificationUtils.showToastResId(this, R.string.input_zip_error);
         } else {
-            // The region passes only if the array exists and every entry is non-empty, so
-            // {"A","B",""} shows the choose-province toast.
-            boolean containValue = regionParts != null;
-            if (regionParts != null) {
-                for (String part : regionParts) {
-                    containValue = containValue && !TextUtils.isEmpty(part);
-                }
-            }
-            if (!containValue) {
+            // The region passes only if it holds province, city and district and none is empty,
+            // so {"A","B",""} and {"A","B"} both show the choose-province toast.
+            if (!isCompleteRegion(regionParts)) {
                 NotificationUtils.showToastResId(this, R.string.choose_province_error);
             } else if (TextUtils.isEmpty(detailAddress)) {
                 NotificationUtils.showToastResId(this, R.string.input_detailAddr_error);
@@ -286,19 +325,67 @@
             switch (requestCode) {
                 case chooseAddressRequest:
                     if (data != null) {
-                        // The "address" extra replaces regionParts as a whole, and the view then
-                        // switches to the edit-style titles.
+                        // A complete "address" extra replaces regionParts as a whole, and the view
+                        // then switches to the edit-style titles. An incomplete one is refused
+                        // and the previous region stays.
                         String[] result = data.getStringArrayExtra("address");
-                        regionParts = result;
-                        locationText.setText(regionParts[0] + " " + regionParts[1] + " " + regionParts[2]);
-                        addressTitle.setVisibility(View.VISIBLE);
-                        chooseAddressTitle.setVisibility(View.GONE);
+                        if (isCompleteRegion(result)) {
+                            regionParts = result;
+                            regionChosen = true;
+                            applyChosenRegion();
+                        } else {
+                            NotificationUtils.showToastResId(this, R.string.choose_province_error);
+                        }
                     }
                     break;
             }
         }
     }
 
+    /**
+     * A region is complete when it has at least province, city and district and none of those is
+     * empty. Anything shorter would make buildAddressInfo read past the end of the array.
+     */
+    private static boolean isCompleteRegion(String[] parts) {
+        if (parts == null || parts.length < regionPartCount) {
+            return false;
+        }
+        for (int i = 0; i < regionPartCount; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the province, city and district joined with single spaces, leaving out empty parts,
+     * so a null region shows as empty text.
+     */
+    private void showRegion(String[] parts) {
+        StringBuilder text = new StringBuilder();
+        if (parts != null) {
+            for (int i = 0; i < parts.length && i < regionPartCount; i++) {
+                if (!TextUtils.isEmpty(parts[i])) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(parts[i]);
+                }
+            }
+        }
+        locationText.setText(text.toString());
+    }
+
+    /**
+     * Shows a region that came from the picker and switches to the edit-style titles.
+     */
+    private void applyChosenRegion() {
+        showRegion(regionParts);
+        addressTitle.setVisibility(View.VISIBLE);
+        chooseAddressTitle.setVisibility(View.GONE);
+    }
+
     @Override
     protected String getPageName() {
         // The page name is the same string used as the log tag.
